Resizing a span in SpanList can move the wrong spans. An empty span takes the same start position as the span after it. When that later span already has a length and is resized, the empty span in front of it is shifted too, although nothing before the resized span has changed. From then on the recorded positions contradict each other, and later resizes shift the wrong spans. A resize of a span that has a length should move only the spans that follow it. Ordinary layouts, the return value and the resizing of empty spans must behave as they do now.

resizeSpan looks up a span by key, stores the new length and, if the length differs, walks the table behind spansByStart and adds delta to the start of other spans. The condition for moving a span is other.startIndex >= startIndex && other != span, where startIndex is the start of the resized span. So every other span that starts at the same position or later is treated as a follower.

That holds only while every span has a length. The offsets are running sums of the lengths of earlier parts, so a part of length 0 gets the same offset as the part after it. For an empty span followed by a span of length 5, both start at 0. When the second one is resized, the comparison accepts the empty span because 0 >= 0, and nothing in the condition takes into account that it lies in front.

Take three parts with lengths 0, 5 and 2, which get starts 0, 0 and 5. Resizing the middle one to 8 gives delta 3. Under the present condition the empty span goes from 0 to 3 and the last one from 5 to 8. The last move is right, but the empty span now sits inside the span it is supposed to precede. If the empty span is then resized to 2, the comparison uses its wrong start of 3, so the middle span at 0 does not move, and only the last one goes from 8 to 10. The starts end up as 3, 0 and 10, where the layout calls for 0, 2 and 10.

Shrinking goes wrong as well. With lengths 4, 0, 5 and 2 the starts are 0, 4, 4 and 9. Cutting the third span to 2 gives delta -3, and the empty second span moves from 4 to 1, into the middle of the first span, which covers positions 0 to 3. In the three-part example a shrink would do no harm, but only because the newStart >= 0 check refuses to move the empty span below zero.

The right boundary is the old end of the resized span, not its start. If spans do not overlap, a span that really follows cannot start before startIndex plus the old length. The only thing that can share the start of a span with a length is an empty span in front of it. So I compute oldEnd from span.startIndex and span.length before the new length is stored, and a span moves only if other.startIndex >= oldEnd. The order of those statements matters, because reading span.length after the assignment would give the new end.

With that boundary the first example gives oldEnd 5. The empty span at 0 stays, and the last span goes from 5 to 8. The following resize of the empty span to 2 has oldEnd 0, so the middle span moves to 2 and the last one to 10, which is the wanted layout. In the second example oldEnd is 9, so the empty span stays at 4 and the last span moves from 9 to 6. An ordinary layout is unaffected: with lengths 3, 5 and 2, resizing the middle span to 8 has oldEnd 8 and moves the last span from 8 to 11, just as the start comparison does.

One case stays ambiguous, and I leave it alone on purpose. When the resized span is empty, oldEnd equals its start, so every other span at that position still moves. That is correct for a span with a length, which must come after the empty one. For two empty spans at the same position, the positions do not say which comes first. I could record the part order during construction and use it to break ties, but spansByStart can be read from outside the class, and other code probably adjusts spans through it, so a recorded order could become stale. Keeping today's result there is the safer choice, and the KDoc should state it.

I also want to take the table walk out of resizeSpan. At present the rule about who moves sits inside a while loop, a control-byte test, a loop over eight positions and another byte test, and the method returns true from two places within the loop. The position rule is the part that is wrong, and it is the hardest part to find there. A private inline forEachSpan can own the control bytes and the values index, which leaves resizeSpan with only the shifting rule. Replacing the walk with a separate list of spans kept by the class is tempting, but such a list would miss any span stored in spansByStart from elsewhere, so I keep reading the table.

The walk has to visit exactly the same slots. The present loop runs i from 0 to metadata.size - 2 inclusive and does nothing if that bound is negative. The range 0..lastIndex behaves the same, because it is empty for -1. The expression for count yields 8 for every group before lastIndex and 7 at lastIndex, so a plain if on i < lastIndex says the same thing. The early return for a count other than 8 can only happen in the last group, where the loop ends anyway. The group test, the 128 comparison and the shift by 8 carry over as they are.

I keep the exclusion through other != span, since it is still needed when the resized span is empty: its own start then equals oldEnd. I also keep the newStart >= 0 check. With starts that are not negative, a span that passes the new boundary can only fall below zero if newLength itself is negative, but resizeSpan accepts such a value today and I have no reason to change that here.

Nothing in the signatures changes. LazyArgumentProvider reads the parts list, which this work does not touch. What remains to be checked is whether any code that writes span positions ever leaves two spans with lengths overlapping, because the new boundary assumes that it does not. The comments that describe the followers as starting at or after the resized span have to speak of its old end instead.

Tests should pin both examples with their final starts, including the second resize in the first one, since that is where the wrong position spreads. They should also cover the ordinary layout 3, 5, 2, an empty span growing in front of a span with a length, an unchanged length that moves nothing and still returns true, and an unknown key that returns false. A layout with more than eight spans is worth having too, so that the walk passes through more than one group.

@@ -2,8 +2,8 @@
  * Indexes a list of tagged parts by start position and lets one span be resized while the
  * positions of later spans follow. The constructor rejects a negative startIndex and then builds
  * spansByStart, with one Span2 per part keyed by that part's start. resizeSpan finds a span by
- * key, stores its new length and moves the other spans that start at or after it by the size
- * difference. lazyIndex groups the parts by start the first time it is read.
+ * key, stores its new length and moves the other spans that start at or after its old end by the
+ * size difference. lazyIndex groups the parts by start the first time it is read.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
     init {
         val map = MutableIntKeyMap<Span2>()
         // The running offset is the sum of the lengths of earlier parts: lengths 3, 5 and 2 give
-        // offsets 0, 3 and 8.
+        // offsets 0, 3 and 8. An empty part shares its offset with the part after it: lengths 0
+        // and 5 give offsets 0 and 0.
         var offset = 0
         for (i in 0 until parts.size) {
             val part = parts[i]
@@ -56,59 +57,33 @@
     /**
      * Returns false when no span is stored under key. Otherwise it returns true, whether or not
      * any other span moved.
+     *
+     * Other spans that start at or after the old end of the resized span move by the size change.
+     * An empty span at the same start comes before a span that has a length, so it keeps its
+     * position. When the resized span is empty itself, every other span at its start moves.
      */
     internal fun resizeSpan(key: Int, newLength: Int): Boolean {
         val map: IntKeyMap<Span2> = spansByStart
         val span = map.get(key)
         if (span != null) {
-            val startIndex = span.startIndex
+            // Spans do not overlap, so whatever follows this span starts at or after its old end.
+            // This has to be read before the new length is stored.
+            val oldEnd = span.startIndex + span.length
             // Growing a span from length 5 to 8 gives delta 3, so another span starting at 10
             // moves to 13.
             val delta = newLength - span.length
             span.length = newLength
             if (delta != 0) {
-                // Walks the table's control bytes and shifts every other span at or after this one by the size change.
-                val values = map.values
-                val metadata = map.metadata
-                // The last metadata entry is never visited, so with fewer than two entries no span
-                // is shifted.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before lastIndex and 7 at lastIndex,
-                            // where i minus lastIndex is 0.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // Group i, position j maps to values index i times 8 plus j;
-                                    // for example, i 2 and j 5 give 21.
-                                    val other = values[(i shl 3) + j] as Span2
-                                    // The resized span itself is excluded by equals, and only
-                                    // spans at or after its start are moved.
-                                    if (other.startIndex >= startIndex && other != span) {
-                                        val newStart = other.startIndex + delta
-                                        // A shift that would give a negative start is skipped, and
-                                        // that span keeps its old position.
-                                        if (newStart >= 0) {
-                                            other.startIndex = newStart
-                                        }
-                                    }
-                                }
-                                // Shifting right by 8 brings the next byte of the group into the
-                                // low position for the test.
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                return true
-                            }
+                forEachSpan { other ->
+                    // The resized span itself is excluded by equals, which matters when it was
+                    // empty and its start equals oldEnd.
+                    if (other.startIndex >= oldEnd && other != span) {
+                        val newStart = other.startIndex + delta
+                        // A shift that would give a negative start is skipped, and that span keeps
+                        // its old position.
+                        if (newStart >= 0) {
+                            other.startIndex = newStart
                         }
-                        if (i == lastIndex) {
-                            return true
-                        }
-                        i++
                     }
                 }
             }
@@ -116,4 +91,32 @@
         }
         return false
     }
+
+    /**
+     * Calls action for every span in spansByStart by walking the control bytes of its table.
+     */
+    private inline fun forEachSpan(action: (Span2) -> Unit) {
+        val map: IntKeyMap<Span2> = spansByStart
+        val values = map.values
+        val metadata = map.metadata
+        // The last metadata entry is never visited, so with fewer than two entries action is not
+        // called.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group in which no position holds a span is passed over as a whole.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val count = if (i < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        // Group i, position j maps to values index i times 8 plus j; for example,
+                        // i 2 and j 5 give 21.
+                        action(values[(i shl 3) + j] as Span2)
+                    }
+                    // Shifting right by 8 brings the next byte of the group into the low position.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
